The collapsible search form forgets whether it was expanded whenever it is recreated, for example on rotation or when the activity comes back after the process was killed. The new view always starts collapsed, so a user who opened the advanced and, or, not and source fields sees them vanish, and the fragments then treat the next search as a normal keyword search. The form should remember its expanded or collapsed state across recreation. It should come back directly in that state, with no animation, and report matching progress so the surrounding UI stays consistent.

Today the only state this view keeps about its shape is the `expanded` boolean. `expand()` and `collapse()` set it when their animator starts. Nothing writes it anywhere else. The constructor leaves it false, and the global layout listener in `initView` sets the height to `collapsedHeight` unconditionally on the first layout. A freshly constructed view is therefore always collapsed, with etNormal showing and et0 hidden (the state the collapse animator leaves behind). When the system rebuilds the hierarchy after a configuration change, the user's choice is lost.

Callers depend on that flag directly. One fragment computes `param.isNormalSearch = !fourContainer.isExpanded()`. Another picks between `getAndword()` and `getKeyword()` on the same flag. Take density 2.0, where collapsedHeight is 232 px and expandedHeight is 928 px. Suppose a user expands the form, types into the extra fields and rotates the device. Under the present lines the new view lays out at 232 px with etNormal visible, `isExpanded()` returns false, and the next search quietly becomes a normal keyword search. The advanced text is probably still restored into the hidden fields by their own EditTexts, which makes the loss even less obvious. With the change, the restored flag is true. The view comes back at 928 px with et0 visible and etNormal gone, `isExpanded()` returns true, and the advanced search is used as before.

The natural home for this is the View's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying one extra boolean. Leaving it to each fragment is the alternative the call sites might suggest, since they could save `isExpanded()` themselves and call `expand()` again later. That has real problems. `expand()` animates for 500 ms, which is wrong on restore. It is ignored while an animator runs. And the first-layout listener would still reset the height to collapsed if the call came too early. Keeping the state inside the view means no caller needs to change, and every screen that uses the form gets the behaviour. The view has an id in at least one fragment's layout (`four_container`), so the framework probably already dispatches save and restore to it.

The SavedState writes the flag as an int, 1 or 0, after the super state. It reads it back in the same order in a private Parcel constructor, with the usual `Parcelable.Creator`. This is only the view's transient hierarchy state, not anything a server or stored file depends on, so its layout is free to choose. `onRestoreInstanceState` passes unknown state types straight to super, so a state that did not come from this class is still handled as before.

Restoring needs an immediate, non-animated way to put the view into a given state. I add a private helper that cancels both animators, in case one happens to be running. It then sets the height to `expandedHeight` or `collapsedHeight` according to `expanded`, and swaps the visibility of etNormal and et0 to match what the end of the matching animation leaves. The height part has a catch: restore usually runs before the first layout, and `getLayoutParams()` may still be null at that point. The helper therefore sets the height only when params exist.

That is why the global layout listener has to change too. Instead of always forcing `collapsedHeight`, it now uses `expanded ? expandedHeight : collapsedHeight`. If restore ran first, the first layout keeps the expanded height instead of undoing it. In the ordinary case `expanded` is still false at first layout, so the listener sets 232 px exactly as it does now and nothing changes for a view that has no saved state. The same line also helps in a smaller case: if `expand()` is called before the first layout, the listener no longer snaps the height back to collapsed under a view that reports itself expanded.

The listener only sets height, not visibility, and I leave it that way on purpose. Touching visibility there would change the first-layout behaviour of every view even when nothing was restored, and the XML's initial visibility is whatever it is today. Visibility is applied only by the restore helper, where the state really comes from outside.

The progress callback needs one more decision. The fragment that sets a listener probably uses `onTransitionProgress` to drive some related UI, such as an indicator that follows the form's shape. If the view jumped to expanded silently, that UI would stay in its collapsed look. So the restore helper reports `onTransitionProgress(1f)` when restored expanded and `0f` when restored collapsed, guarded by the same null check as every other call. I report it only from the restore path and not from the first-layout listener. That way a view that never had saved state does not fire a new callback on first layout. The listener is normally attached in view creation, which comes before view state restore, so it will usually be present when the callback fires.

Saving while an animation runs is covered by the existing semantics of `expanded`. The flag already records the target as soon as the animation starts, so saving mid-expansion stores true and the restored view jumps straight to the expanded end. That matches what the user asked for.

Several comments become false and need mending. The class header says the height is forced to the collapsed value after first layout. The `expanded` field doc describes it only as set by expand and collapse. The global layout comment says the view starts collapsed whatever the XML declared. The listener interface doc says progress comes on every animation frame. Each is updated to mention the restored state, and the last one also gains the single restore report. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` is reachable through the View inheritance and needs none.

A test should pin down a few things. Save from an expanded view and restore into a new one: `isExpanded()` is true, the height is `expandedHeight` after first layout, et0 is visible, etNormal is gone, and the listener received 1.0. Round-tripping a collapsed view gives false, `collapsedHeight` and a reported 0.0. A view that is never restored still lays out at `collapsedHeight` and fires no progress callback. A SavedState written to a Parcel and read back through `CREATOR` keeps the flag.

@@ -2,7 +2,9 @@
  * A collapsible search form built from five SingleEditView fields: one keyword field shows when
  * collapsed, and the and, or, not and source fields appear as the view's own height animates up to
  * four times the collapsed height. The constructor inflates and binds the layout, then the height
- * is forced to the collapsed value once after the first layout. expand and collapse each start a
+ * is forced once after the first layout to the collapsed value, or to the expanded value when a
+ * saved expanded state has already been restored; the expanded state survives recreation through
+ * the view's instance state and is reapplied without animation. expand and collapse each start a
  * 500 ms animator that resizes the view, reports progress and swaps which of etNormal and et0 is
  * visible. Every text edit goes to the optional listener, and the getters return trimmed text.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +52,8 @@
     private ValueAnimator collapseAnimator;
     /**
      * Records the state the last accepted expand or collapse call moved toward; it is set as the
-     * animation starts, so during the 500 ms transition it already reports the target state.
+     * animation starts, so during the 500 ms transition it already reports the target state. It is
+     * also saved with the view's instance state and restored directly, without animation.
      */
     private boolean expanded;
 
@@ -89,14 +94,15 @@
         // children just inflated into this view.
         ButterKnife.bind(this);
 
-        // Runs after the first layout, when layout params exist, to start the view at its
-        // collapsed height whatever the XML declared; it removes itself so later layouts,
-        // including those the animators trigger, are not reset.
+        // Runs after the first layout, when layout params exist, to start the view at the height
+        // matching expanded whatever the XML declared: collapsed, unless a restored saved state or
+        // an earlier expand already set it; it removes itself so later layouts, including those
+        // the animators trigger, are not reset.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = collapsedHeight;
+                params.height = expanded ? expandedHeight : collapsedHeight;
                 setLayoutParams(params);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -271,6 +277,43 @@
     }
 
     /**
+     * Puts the view straight into the state recorded by expanded, as the end of the matching
+     * animation would leave it, and reports 1 or 0 progress. Before the first layout the params
+     * may not exist yet; the first-layout listener then applies the height instead.
+     */
+    private void applyExpandedState() {
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? expandedHeight : collapsedHeight;
+            setLayoutParams(params);
+        }
+        etNormal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        et0.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (listener != null) listener.onTransitionProgress(expanded ? 1f : 0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.expanded;
+        applyExpandedState();
+    }
+
+    /**
      * Each getter reads the current text with surrounding whitespace removed, so a field holding
      * only spaces yields an empty string.
      */
@@ -300,7 +343,8 @@
 
     /**
      * onTransitionProgress gets 0 at the collapsed height and 1 at the expanded height on every
-     * animation frame; each text callback gets its field's untrimmed text.
+     * animation frame, and once with 0 or 1 when a saved state is restored; each text callback
+     * gets its field's untrimmed text.
      */
     public interface OnEditChangeListener {
         void onTransitionProgress(@FloatRange(from = 0.0, to = 1.0) float progress);
@@ -315,4 +359,38 @@
 
         void onSourcewordChanged(String text);
     }
+
+    /**
+     * Instance state holding the expanded flag after the superclass state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
